Reversing an agreement asks the user to confirm first and only afterwards says that the agreement cannot be reversed at all, for instance because it is voided, completed, already being returned, signed by somebody else or signed on another day. The answer to the question is wasted, and a user who cancels never learns that reversal was impossible. An agreement that cannot be reversed should be refused straight away with the same message as today and no question. The conditions must still hold at the moment of confirming, since the dialog can stay open past midnight.

The trouble in redFlush is one of order. It picks the message and button strings, builds the dialog and attaches a listener, and every test of whether the agreement may be reversed sits inside onConfirm, behind the confirm flag. So the question is always put, whatever state the agreement is in, and the refusal comes as a toast after the user has already said yes.

None of those tests needs the user's answer. They read planId, voided, completed, the two amounts, the two forward counts, signerUserId and signDate from the agreement, and compare them with UserSession.userId and the current date. All of that can be read just as well before the dialog is built. saveNow plays no part in any of them either, so both menu items want the same early refusal.

Take an agreement with an empty planId, not voided, not completed, a totalAmount of 500 and a remainingAmount of 300. At present the user gets the dialog, confirms, and then reads 该协议已开始返还，无法红冲。 If the user cancels instead, onConfirm does nothing and no explanation appears. With the checks up front, the same agreement produces that toast at once and no dialog opens.

The obvious shortcut is to move the whole chain ahead of the dialog and leave onConfirm with nothing but the upload. I don't want that, because one of the rules depends on the clock. An agreement signed today passes at 23:59, the dialog sits open, and the user confirms at 00:01. The present code refuses this with 非当天签订得协议，无法进行红冲。 and it has to keep doing so. Checking only up front would let that reversal through.

So the chain has to run twice: once before asking, and once on confirming. Copying it is out of the question, since two copies of seven conditions would drift apart. I want one method that takes the agreement and returns the refusal message, or an empty string when nothing stands in the way. The empty string already carries that meaning in onConfirm, so I keep the convention instead of bringing in null or a result type.

Pulling the chain out is also a good moment to flatten it. Today it nests five conditions deep, with the upload at the innermost level and three of the refusals trailing in an else far from the condition they belong to. The message for a completed agreement, for example, stands at the far end, well away from the completed test. With early returns, each condition sits next to its own message and the upload can move out of the chain altogether.

Flattening must not change which message wins when several conditions fail. The present order is planId, voided, completed, amounts, forward counts, signer, then date. An agreement that is both voided and completed gets 该协议已经作废，无需红冲。 today, and since the voided test still precedes the completed one, it gets the same text afterwards. The completed test is the one to watch: it is written as a negated outer condition, so its message comes last in the text although the test itself runs third.

The comparisons themselves I carry over as they stand. The amounts go through compareTo, which is right if they are BigDecimal, as they probably are, because 500.0 and 500.00 then count as equal. The forward counts stay a plain inequality. The messages keep their exact wording, including the one about the signing day, since rewording them is a separate matter that nobody needs here.

The day comparison reads better under its own name, so I give it a small helper that takes the agreement and compares year, month and day of month with DateUtils.now(). The getters on Date are deprecated, but swapping them for Calendar would add risk without serving this purpose. The behaviour stays as the current comment describes: signed at 09:00 and reversed at 23:59 the same day passes, while 00:01 the next day fails.

On confirming, the listener still reads the agreement from the fragment's field at that moment, as it does now, and hands that same object both to the check and to RedRushObserver. If the field or the object's state changes while the dialog is open, the second check sees the new state. The upload keeps its shape: ClxyUploadTask subscribed on the IO scheduler and observed on the main thread.

For an agreement that passes everything, nothing looks different. Say it was signed this morning by the current user, with 500 in total, 500 remaining and equal forward counts. The first check returns an empty string, the dialog appears with the text chosen by saveNow, and confirming runs the check again and starts the upload. The cost is one extra round of field comparisons, which is negligible next to showing a dialog.

One difference in timing deserves a mention. The screens that open this fragment assign its agreement from outside. If that were ever forgotten, the failure would come today on confirming, and it would now come when the menu item is tapped. I leave that as it is: a missing agreement is a programming mistake in the opener, and a quiet refusal would only hide it.

The signature of redFlush stays put, and so does the meaning of its saveNow argument, so the menu handling has nothing to adapt to. The new methods can be private because only this class needs them. The description at the top of the file does need correcting, though: it says that confirmation comes first and the checks follow, which would no longer be true.

A test should pin down the order of refusals by failing two conditions at once, and should show that each refusal appears without a dialog being opened. The most valuable case is the midnight one: open the dialog with an agreement signed on the current day, move the clock to the next day, confirm, and expect the signing-day message and no upload. That needs control over DateUtils.now(), and whether it offers such a hook still has to be checked. Cancelling a permitted reversal should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment for reversing (red-flushing) a signed agreement and browsing its contents by section.
- * redFlush asks for confirmation, then runs the agreement field through a chain of checks. Only if
- * all of them pass does it run ClxyUploadTask on an IO thread, with RedRushObserver receiving the
+ * redFlush runs the agreement field through a chain of checks and asks for confirmation only if all
+ * of them pass. On confirming, the checks run again, and only if they still pass does it run
+ * ClxyUploadTask on an IO thread, with RedRushObserver receiving the
  * result on the main thread. The radio group and layout manager are kept in step, so checking a
  * tab scrolls the recycler view to its section. reloadData leaves through submitRedFlush, whose
  * pop arguments depend on withCode.
@@ -69,8 +70,16 @@
 
     /**
      * 红冲
+     *
+     * An agreement that cannot be reversed is refused with a toast, and no question is asked.
      */
     public final void redFlush(boolean saveNow) {
+        String refusal = findRedFlushError(agreement);
+        if (!refusal.isEmpty()) {
+            UiHelper.showToast(refusal);
+            return;
+        }
+
         // saveNow only switches the message and confirm-button strings here and is passed on to
         // RedRushObserver; menu_clxy_hcgd sends true and menu_clxy_hccd sends false.
         int message_label = saveNow ? R.string.label_clxy_hcgd : R.string.label_clxy_hc;
@@ -86,62 +95,56 @@
             @Override
             public void onConfirm(boolean confirm) {
                 if (confirm) {
-                    String error = "";
                     Agreement agreement = RedFlushFragment.this.agreement;
 
-                    // A non-empty planId marks an agreement already reversed, so it is rejected
-                    // before the voided check.
-                    if (!agreement.planId.equals(GuidHelper.emptyGuid())) {
-                        error = "该协议已经红冲，无需红冲。";
-                    } else if (agreement.voided) {
-                        // 已经作废
-                        error = "该协议已经作废，无需红冲。";
-                    } else {
-                        // Completed agreements are refused outright; the remaining checks apply
-                        // only to agreements not yet completed.
-                        if (!agreement.completed) {
-                            // 返还尚未开始时才可红冲
-                            if (agreement.totalAmount.compareTo(agreement.remainingAmount) != 0) {
-                                error = "该协议已开始返还，无法红冲。";
-                            } else if (agreement.forwardCount != agreement.remainingForwardCount) {
-                                error = "该协议已开始返还，无法红冲。";
-                            } else {
-                                // Only the user who signed the agreement, compared by
-                                // UserSession.userId, may reverse it.
-                                if (agreement.signerUserId.equals(UserSession.userId)) {
-                                    // 只能红冲当天签订的协议
-                                    Date now = DateUtils.now();
-                                    // Compares year, month and day of month through the Date
-                                    // getters, so signing at 09:00 and reversing at 23:59 the same
-                                    // day passes, while reversing at 00:01 the next day fails.
-                                    if (agreement.signDate.getYear() == now.getYear() &&
-                                            agreement.signDate.getMonth() == now.getMonth() &&
-                                            agreement.signDate.getDate() == now.getDate()) {
-
-                                        // 异步执行红冲
-                                        Observable.create(new ClxyUploadTask(RedFlushFragment.this)).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new RedRushObserver(RedFlushFragment.this, saveNow, agreement));
-                                    } else {
-                                        error = "非当天签订得协议，无法进行红冲。";
-                                    }
-                                } else {
-                                    error = "该协议不是由您的终端用户签订，无法红冲。";
-                                }
-                            }
-                        } else {
-                            error = "该协议已经完成，无法红冲。";
-                        }
-                    }
-                    // An empty error means either the upload was started or nothing was checked;
-                    // any set message is shown as a toast.
+                    // Checked again because the dialog may have stayed open past midnight.
+                    String error = findRedFlushError(agreement);
                     if (!error.isEmpty()) {
                         UiHelper.showToast(error);
+                        return;
                     }
+
+                    // 异步执行红冲
+                    Observable.create(new ClxyUploadTask(RedFlushFragment.this)).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new RedRushObserver(RedFlushFragment.this, saveNow, agreement));
                 }
             }
         };
         builder.show();
+    }
+
+    /**
+     * Returns the message saying why the agreement cannot be reversed, or an empty string if it
+     * can be. The first check that fails decides the message.
+     */
+    private String findRedFlushError(Agreement agreement) {
+        // A non-empty planId marks an agreement already reversed, so it is rejected before the
+        // voided check.
+        if (!agreement.planId.equals(GuidHelper.emptyGuid())) {
+            return "该协议已经红冲，无需红冲。";
+        }
+        // 已经作废
+        if (agreement.voided) {
+            return "该协议已经作废，无需红冲。";
+        }
+        if (agreement.completed) {
+            return "该协议已经完成，无法红冲。";
+        }
+        // 返还尚未开始时才可红冲
+        if (agreement.totalAmount.compareTo(agreement.remainingAmount) != 0
+                || agreement.forwardCount != agreement.remainingForwardCount) {
+            return "该协议已开始返还，无法红冲。";
+        }
+        // Only the user who signed the agreement, compared by UserSession.userId, may reverse it.
+        if (!agreement.signerUserId.equals(UserSession.userId)) {
+            return "该协议不是由您的终端用户签订，无法红冲。";
+        }
+        // 只能红冲当天签订的协议
+        if (!isSignedToday(agreement)) {
+            return "非当天签订得协议，无法进行红冲。";
+        }
+        return "";
     }
 
     /**
@@ -233,4 +236,15 @@
         // destroyed.
         UiHelper.dismissProgress();
     }
+
+    /**
+     * Compares year, month and day of month through the Date getters, so signing at 09:00 and
+     * reversing at 23:59 the same day passes, while reversing at 00:01 the next day fails.
+     */
+    private static boolean isSignedToday(Agreement agreement) {
+        Date now = DateUtils.now();
+        return agreement.signDate.getYear() == now.getYear() &&
+                agreement.signDate.getMonth() == now.getMonth() &&
+                agreement.signDate.getDate() == now.getDate();
+    }
 }
